Signing out leaves the previous user's identity in the shared state: the user ID, name, user info, login flag and cart totals keep their last values, so later screens still treat the old user as signed in. Logging out should have one way to put these back to their signed-out defaults.

This class holds all app-wide state as plain static fields that keep whatever was last written to them. USERID starts at -1, USERNAME at an empty string, isLogin at false, and userInfo and shopCartCount at null. Screens read these directly. For example, the my-center screen branches on `GloableParams.USERID > 0`, and the web page screen treats any USERID at or below 0 as nobody signed in. Nothing in the class restores these fields, so each logout path has to reset them itself, field by field, and it is easy to miss one.

I want a single static method here that puts the user-identity fields back to their starting values. It belongs in this class because this class defines what those starting values are. The -1 meaning "no user" currently exists only as a literal in the initializer. I am giving it a named constant, NO_USERID, and using it in both the initializer and the reset, so the two cannot drift apart. Callers can also compare against that constant instead of repeating -1. USERID's initial value stays exactly -1, so existing checks such as `USERID > 0` behave as they do now.

The method has to stay narrow. It resets isLogin, userInfo, USERID, USERNAME and shopCartCount, which all clearly belong to the signed-in user. It does not touch USERLOCATION, the window size, the proxy settings, the cached banner and category lists, or SUPPLIERID. SUPPLIERID seems to follow the chosen supplier mall rather than the account, so I keep it out of the reset. The refresh flags, including formLogin, keep their own one-shot meaning for other screens and are also left alone. A test should set USERID to 42, USERNAME to "abc", isLogin to true and a non-null shopCartCount, call the method, and then assert USERID == NO_USERID (-1), an empty USERNAME, isLogin false and null userInfo and shopCartCount. It should also check that USERLOCATION and SUPPLIERID keep the values set before the call.

Here is a concrete case. After a login that stored USERID = 42, a logout that forgets to reset it leaves `USERID > 0` true, so the my-center screen still takes its signed-in branch. After the reset, USERID is -1 and that branch is skipped, the same as on a fresh start.

@@ -50,8 +50,10 @@
 	public static Fragment MARKETINGTO;
 	// APP全局类变量
 	public static Context CONTEXT;
+	// 未登录时的用户ID
+	public static final int NO_USERID = -1;
 	// 用户ID
-	public static int USERID = -1;
+	public static int USERID = NO_USERID;
 
 	/**
 	 * Defaults to 0, while USERID starts at -1; the web page screen checks only USERID, where any
@@ -104,4 +106,17 @@
 
 	//从显示界面传递过来需不需要发票信息
 	public static String YESORNO=" ";
+
+	/**
+	 * Puts the signed-in user's fields back to the values they start with, so that after a logout
+	 * the next screen sees no user instead of the previous one. Location, supplier, window size,
+	 * cached lists and refresh flags are left as they are.
+	 */
+	public static void clearUserSession() {
+		isLogin = false;
+		userInfo = null;
+		USERID = NO_USERID;
+		USERNAME = "";
+		shopCartCount = null;
+	}
 }
